The rooftop banner always starts at position 0. Its remembered index state is created with a fixed 0 on the first composition, so a screen that wants the banner to open at a later entry cannot do so. Callers should be able to pass a starting position when they compose the banner. It should apply only on the first composition, and later recompositions should keep whatever the banner has moved to. Existing call sites that pass only config and modifier must compile and behave exactly as today, starting at 0. The skip and restart behaviour must stay correct.

Today `RooftopBanner` takes a config and a modifier, plus the composer and two int words. `i` carries the caller's change bits and `i2` carries the per-parameter default bits. On the first composition it remembers an integer state through `StateHelper.createState(0)` inside a replace group, and the guard `remembered == empty` means it never recreates that state. The starting value is therefore hard-wired. No argument can reach the state, and nothing short of a second remembered value, or poking the state after composition, lets a caller choose where the banner begins.

The fix that fits the file's own shape is a third composable parameter, an int `initialIndex`, placed after `modifier` and before the composer, as the other parameters are. It has to join the same change-bit protocol the other two already follow. `config` uses the bit pair masked by 6 and `modifier` the pair masked by 48, so the next slot is the pair masked by 384. Following the existing rule, bit 2 of `i2` marks it defaulted and forces 384. Otherwise, if the caller supplied no bits for it, the composer decides between 256 for changed and 128 for unchanged, using `composerImpl.changed(initialIndex)`.

The skip test has to widen with it. The current mask 19 is bit 0 plus bits 2 and 16, and the pass value 18 is 2|16. With the third parameter the mask becomes 1|2|16|128 = 147 and the pass value 2|16|128 = 146. I rewrite the comment above that test to match, since "2|16 = 18 passes" would otherwise be false. The counter-example becomes 4|16|128 giving 144, which composes.

For example, take a caller that passes `initialIndex` 2 with `i` = 0 and `i2` = 0, on a recomposition where nothing changed. `i3` becomes 2|16|128 = 146, and 146 & 147 = 146, so the function skips. If the same caller moves to 3, `i3` becomes 2|16|256 = 274, and 274 & 147 = 18, which is not 146, so it composes. The remembered state is already there, so it still holds whatever value it had. That is the intended meaning of "initial", and I say so in the comment beside the remember block so nobody expects the argument to drive the index afterwards.

Existing callers must keep working. I keep the present five-argument signature as a thin overload that forwards to the new one with `initialIndex` 0 and `i2 | 4`. That marks the new parameter as defaulted, so its bits come from the default path and never from `changed`. For an unchanged recomposition through that overload, `i3` is 2|16|384 = 402, and 402 & 147 = 146, so it skips. Under the present code the same call gives 18 & 19 = 18 and also skips, so skip behaviour for old callers is the same. The overload starts no group of its own. It calls straight through, so the composer sees exactly one restart group with the same key as before.

I also resolve the default explicitly. After the skip branch, and before the logging call, `initialIndex` is set to 0 whenever bit 2 of `i2` is set. The forwarding overload already passes 0, so this is redundant for it. It matters for anyone calling the six-argument form with the default bit set and a junk value, and it mirrors how defaulted parameters are usually treated. The assignment goes after the skip branch because the restart lambda must capture the value the caller actually passed, together with the original `i2`. The rerun then resolves the default the same way again.

`RestartLambda` needs a field for the new value and a constructor parameter, and `invoke` has to call the six-argument `RooftopBanner`. It still passes `changed | 1` through `updateChangedFlags` and the untouched `defaults`. If I left the lambda on the five-argument form, a restart would silently reset the argument to the default. That would only be harmless until someone recomposes before first composition, and it is wrong on principle. The construction site in the skip branch passes `initialIndex` along with `i` and `i2`.

I considered the other places a starting position could come from. One is a field on `RooftopBannerConfig`, but the config type lives elsewhere, is probably shared by other callers, and is compared as a whole through `changed(rooftopBannerConfig)`. Putting a per-screen starting position in it would make two banners with the same content but different starts look like different configs. Another is seeding the float animatable instead of the int state, but the animatable starts at 0.0f for the offset animation, and the index is the thing callers care about. So a dedicated parameter on the int state is the narrowest option.

I do not clamp or validate the value. The file does not show how the index is later used against the config, so I cannot tell what the valid range is. Any bounding belongs wherever the index is read, and it probably already handles an out-of-range state if the state can move. Negative or large values are stored as given.

The header comment mentions "two parameters" and "neither changed". I update it to three parameters and "none changed", and note that the integer state is seeded from the new argument. The parameter-bit comments gain a third paragraph in the same style as the existing two.

A test should pin down several things. A fresh composition with 2 shows state 2. A recomposition with 3 keeps 2. The five-argument entry still starts at 0. With all three parameters unchanged the composable skips, and a changed `initialIndex` alone makes it compose. After an invalidation, the restart lambda reruns with the original `initialIndex` and default word rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Compose entry point for a banner driven by a RooftopBannerConfig. It builds change bits for its
- * two parameters and skips when neither changed and the composer allows skipping, leaving
+ * three parameters and skips when none changed and the composer allows skipping, leaving
  * RestartLambda to rerun it later. Otherwise it logs the component, reads the local density and
- * remembers an integer state and a float animatable, both created only on the first composition.
+ * remembers an integer state seeded from initialIndex and a float animatable, both created only
+ * on the first composition.
  */
 package app.ui;
 
@@ -18,7 +19,14 @@
 import androidx.annotation.NonNull;
 
 public final class RooftopBannerKt {
+    // Keeps the original entry point: the banner starts at index 0, as it always has.
     public static final void RooftopBanner(@NonNull RooftopBannerConfig rooftopBannerConfig, androidx.compose.ui.Modifier modifier, Composer composer, int i, int i2) {
+        RooftopBanner(rooftopBannerConfig, modifier, 0, composer, i, i2 | 4);
+    }
+
+    // initialIndex seeds the remembered index on the first composition only; bit 2 of i2 marks it
+    // as defaulted, in which case 0 is used.
+    public static final void RooftopBanner(@NonNull RooftopBannerConfig rooftopBannerConfig, androidx.compose.ui.Modifier modifier, int initialIndex, Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(rooftopBannerConfig, "config");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-578091584);
@@ -40,26 +48,40 @@
                 i3 |= composerImpl.changed(modifier) ? 32 : 16;
             }
         }
-        // Mask 19 keeps bit 0 and the changed bit of each parameter; 2|16 = 18 passes, while 4|16
-        // gives 16 and composes.
-        if ((i3 & 19) == 18 && composerImpl.getSkipping()) {
+        // The same rule for initialIndex in the third bit pair: 384 when bit 2 of i2 is set, else
+        // 256 if changed or 128 if unchanged.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else {
+            if ((i & 384) == 0) {
+                i3 |= composerImpl.changed(initialIndex) ? 256 : 128;
+            }
+        }
+        // Mask 147 keeps bit 0 and the changed bit of each parameter; 2|16|128 = 146 passes, while
+        // 4|16|128 gives 144 and composes.
+        if ((i3 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
             if (scopeUpdate != null) {
                 // The restart lambda reruns this function with the same arguments when its scope
                 // is invalidated.
-                scopeUpdate.updateScope(new RestartLambda(rooftopBannerConfig, modifier, i, i2));
+                scopeUpdate.updateScope(new RestartLambda(rooftopBannerConfig, modifier, initialIndex, i, i2));
             }
             return;
+        }
+        // A defaulted initialIndex falls back to the first position.
+        if ((i2 & 4) != 0) {
+            initialIndex = 0;
         }
         NeedShiftLogger.checkLoggingDuxtonComponents(6, composerImpl, "DuxtonRooftopBanner");
         DensityScope3 density3 = (DensityScope3) composerImpl.consume(UiCompositionLocals.localDensity);
         composerImpl.startReplaceGroup(-1342658563);
         Object remembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Later compositions reuse the remembered state instead of creating a new one.
+        // Later compositions reuse the remembered state instead of creating a new one, so
+        // initialIndex only takes effect on the first composition.
         if (remembered == empty) {
-            remembered = StateHelper.createState(0);
+            remembered = StateHelper.createState(initialIndex);
             composerImpl.updateRememberedValue(remembered);
         }
         MutableState state = (MutableState) remembered;
@@ -78,13 +100,15 @@
     static final class RestartLambda extends Lambda implements Function2 {
         final RooftopBannerConfig config;
         final androidx.compose.ui.Modifier modifier;
+        final int initialIndex;
         final int changed;
         final int defaults;
 
-        RestartLambda(RooftopBannerConfig config, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        RestartLambda(RooftopBannerConfig config, androidx.compose.ui.Modifier modifier, int initialIndex, int changed, int defaults) {
             super(2);
             this.config = config;
             this.modifier = modifier;
+            this.initialIndex = initialIndex;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -95,7 +119,7 @@
             ((Number) obj2).intValue();
             // Bit 0 is ORed into the original changed bits before they are passed back in.
             int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            RooftopBannerKt.RooftopBanner(config, modifier, composer, updatedChanged, defaults);
+            RooftopBannerKt.RooftopBanner(config, modifier, initialIndex, composer, updatedChanged, defaults);
             return Unit.INSTANCE;
         }
     }
